The conjugate-gradient minimizer keeps following its Polak–Ribière direction no matter what, so it can get stuck early. The factor is never checked for being negative and the history is never refreshed. Nothing checks that the new direction still points downhill. One weak line search along a stale direction ends the whole run. The iteration count is also left over from the previous run when the start point has zero gradient, and the minimizer is shared. Make the search recover by falling back to steepest descent when the direction is unreliable. Report how often that happened, and always report the statistics of the current run.

Today `minimize` builds one direction from the negated starting gradient. After that it always updates it as `-gradient + gamma * h`, with `gamma` the Polak–Ribière factor computed from the new gradient (held in `direc` after `calculateCost`) and the negated old gradient (held in `g`). Nothing ever looks at the sign of `gamma` or at the slope of the resulting direction. The conjugate history in `h` also never resets, however many steps are taken. The only way out of the loop, apart from running out of iterations or hitting a zero old gradient, is the test `mCost < oldCost - mTolerance` failing. When it fails the code simply breaks.

That combination is fragile for non-quadratic cost functions. The line search underneath is coarse: `Minimizer1D` runs with `kMaxIterations1D` of 20 and a tolerance of 0.01. Because the line minima are only approximate, the new gradient can still have a sizable component along the previous direction. Polak–Ribière can then hand back a direction that climbs.

Take a two-parameter case. The old gradient is (1, 0), so `g` is (-1, 0) and `h` is (-1, 0), and the new gradient is (-0.6, 0.5). Then `gamma` is ((-1.6)(-0.6) + (0.5)(0.5)) / 1 = 1.21. The new direction is (0.6 - 1.21, -0.5) = (-0.61, -0.5). Its slope against the gradient is 0.366 - 0.25 = 0.116, which points uphill. The line search along it finds nothing useful, the cost does not drop by the tolerance, and `minimize` quits. Meanwhile plain steepest descent, (0.6, -0.5) with slope -0.61, would have made progress.

A second case shows the sign problem. With the same old state and a new gradient of (0.5, 0.1), `gamma` comes out as (-0.5·0.5 + 0.1·0.1) / 1 = -0.24. A negative factor means the gradients have turned against each other and the accumulated conjugacy is meaningless. The usual fix is to clamp it to zero, so this step becomes steepest descent, (-0.5, -0.1). Today the code uses (-0.5 + 0.24, -0.1) = (-0.26, -0.1) instead, which is a shorter and poorer direction that is still built on stale history.

So I want a single notion of "restart": throw away `g` and `h` and head straight down the current gradient. I will apply it in four situations. The first is when `gamma` is negative, the PR+ rule. The second is when the candidate direction does not slope downhill. The third is after every `numParams` successful steps, since on a quadratic conjugacy is exhausted after that many steps and on anything else it has decayed. The fourth is when a step along a conjugate direction fails to lower the cost: then I retry once along the gradient before giving up. A failure right after a restart still ends the run as today, because then there is nothing better to try.

The initial setup already does exactly the restart work. It negates the gradient into `direc`, copies it into `g` and `h`, and checks the squared length for zero. I will pull that into a private static helper that returns false for a zero gradient. The start of `minimize` and every restart point inside the loop then share it. This keeps the first step bit-for-bit identical to today's: the same direction, and the same early return when the gradient is zero.

I considered two alternatives. One is to switch to Fletcher–Reeves, whose factor is never negative. But it does not guarantee descent either with an inexact line search, and it usually converges more slowly. The other is to flip the direction when the slope is positive. Flipping a conjugate direction produces something arbitrary, while the gradient is the one direction guaranteed to go down. Clamping plus a descent check is the smallest change that gives that guarantee. It also leaves Polak–Ribière behaviour alone whenever the method is behaving.

For the descent check I build the candidate into `h` first and accumulate `h[k] * direc[k]` while doing so. `direc` still holds the new gradient at that moment, so that sum is the slope. Only if the slope is negative do I copy `h` into `direc` and set `g` to the negated gradient. If I restart instead, the helper overwrites `h` anyway, so the half-built candidate does no harm.

The comparisons need care about NaN. Today a NaN cost makes `mCost < oldCost - mTolerance` false, so the loop breaks. I therefore write the no-progress test as the negation of that exact comparison instead of a `>=`, which keeps the NaN path ending the run. For the same reason the slope test restarts unless `slope < 0.0`, so a NaN slope falls back to the gradient rather than being trusted.

While in the loop I can remove an oddity. The old code keeps adding `direc[k] * direc[k]` into `d2`, which was only ever meant for the initial zero-gradient test, and never reads it again. I will replace it with a fresh `grad2` for the new gradient. If either the old or the new gradient is zero I return, since the point is stationary. Today a zero new gradient gives a zero direction. `lineMinimize` then returns without moving, the cost fails the tolerance test, and the loop breaks on the next pass. The end point and cost are the same as before, but the run stops one cost evaluation earlier, so the reported iteration count for that case is one lower.

The statistics need fixing too. `mIterations` is only assigned by the `for` header, so a zero initial gradient leaves the count from the previous call. The minimizer is held in a static field and shared by every track, so a caller could read another track's count. I will reset `mIterations` to 0 before the first cost evaluation. I will also add a restart counter, reset at the same time and exposed through a getter next to `getNumIterations`. Each restart inside the loop increments it, whatever its cause, so a caller can tell whether the pure conjugate sequence was kept.

Every restart `continue`s the loop, so each one consumes an iteration. The overall bound `mMaxIterations` still caps the number of line searches, and a run that never sees trouble does exactly the same line searches as today. With a single parameter, `sinceRestart` reaches `numParams` after every success, so each step is steepest descent. In one dimension that is what conjugate gradients reduce to anyway, though the restart counter will count them. `getFinalCost` still returns the cost at the last evaluated point, as callers expect, and `params` is still moved in place by `lineMinimize`.

A test should pin down the following. On a convex quadratic in n variables the result and iteration count should match plain conjugate gradients, with a restart expected only at the n-step boundary. A function crafted so the first Polak–Ribière direction is uphill, like the (-0.6, 0.5) gradient above, should keep going where the old code stopped. A zero initial gradient should report 0 iterations and 0 restarts even after an earlier call that ran several iterations. A NaN cost should still end the run.

@@ -30,6 +30,7 @@
 	// Results.
   private double mCost;
   private int mIterations;
+  private int mRestarts;
 
 	//Constructor.
 	public Minimizer(int maxIterations, double tolerance)
@@ -58,8 +59,20 @@
 		return mIterations;
 	}
 
+	//Returns the number of times the previous application of the minimization
+	//routine abandoned its conjugate direction and restarted from the
+	//steepest descent direction.
+	public int getNumRestarts()
+	{
+		return mRestarts;
+	}
+
 	//Minimizes a multi-dimensional function starting from the given initial
-	//point.
+	//point.  The search follows Polak-Ribiere conjugate directions, but falls
+	//back to the steepest descent direction whenever the conjugate direction
+	//is unreliable: when the Polak-Ribiere factor is negative, when the new
+	//direction would not lead downhill, after every numParams successful
+	//steps, and once when a conjugate step fails to lower the cost.
 	public void minimize(CostFunction costFn, double[] params)
 	{
 		int numParams = params.length;
@@ -67,10 +80,105 @@
 		double g[] = new double[numParams];
 		double h[] = new double[numParams];
 
-		//Calculate the gradient of the function, at the start point.
+		//Reset the statistics of any previous application.
+		mIterations = 0;
+		mRestarts = 0;
+
+		//Calculate the gradient of the function, at the start point, and
+		//start by heading down it.
 		mCost = costFn.calculateCost(params, direc);
+
+		//Ensure we haven't got a zero gradient (unlikely).
+		if (!restartDirection(direc, g, h)) return;
+
+		//Number of successful steps since the last steepest descent direction.
+		int sinceRestart = 0;
+
+		//Iterate until the cost seems to have stopped decreasing.
+		for (mIterations = 0; mIterations < mMaxIterations; ++mIterations)
+		{
+			//Advance in the search direction with a line search, until the
+			//graph has reached its minimum in that direction.
+			lineMinimize(costFn, params, direc);
+
+			//Calculate the gradient at the new point.
+			double oldCost = mCost;
+			mCost = costFn.calculateCost(params, direc);
+			// A line search should not raise the cost by more than the tolerance.
+			assert(mCost <= oldCost + mTolerance);
+
+			//If the decrease in cost has fallen below the tolerance, finish,
+			//unless the step was along a conjugate direction, in which case
+			//try once more straight down the gradient.
+			if (!(mCost < oldCost - mTolerance))
+			{
+				if (sinceRestart == 0) break;
+				if (!restartDirection(direc, g, h)) return;
+				sinceRestart = 0;
+				++mRestarts;
+				continue;
+			}
+
+			//Calculate the two gradient quantities.
+			double g2 = 0.0;
+			double grad2 = 0.0;
+			double gamma = 0.0;
+			for (int k = 0; k < numParams; k++)
+			{
+				g2 += g[k] * g[k];
+				grad2 += direc[k] * direc[k];
+				// direc holds the new gradient and g the negated old one. So gamma = (new -
+				// old)·new / |old|², the Polak–Ribière factor.
+				gamma += (direc[k] + g[k]) * direc[k];
+			}
+
+			//Test again for zero gradient (also unlikely).
+			if (g2 == 0.0 || grad2 == 0.0) return;
+			gamma /= g2;
+			++sinceRestart;
+
+			//A negative factor, or a full cycle of numParams steps, means the
+			//conjugate history is no longer worth keeping.
+			if (gamma < 0.0 || sinceRestart >= numParams)
+			{
+				restartDirection(direc, g, h);
+				sinceRestart = 0;
+				++mRestarts;
+				continue;
+			}
+
+			// New direction = -new gradient + gamma * previous direction. Build it in h and
+			// check that it still slopes downhill against the new gradient.
+			double slope = 0.0;
+			for (int k = 0; k < numParams; k++)
+			{
+				h[k] = -direc[k] + gamma * h[k];
+				slope += h[k] * direc[k];
+			}
+			if (!(slope < 0.0))
+			{
+				restartDirection(direc, g, h);
+				sinceRestart = 0;
+				++mRestarts;
+				continue;
+			}
+
+			//Accept the conjugate direction; h keeps it for the next update.
+			for (int k = 0; k < numParams; k++)
+			{
+				g[k] = -direc[k];
+				direc[k] = h[k];
+			}
+		}
+	}
+
+	//Sets the search direction straight down the given gradient, which is
+	//overwritten by its negation, and clears the conjugate history held in g
+	//and h.  Returns false if the gradient is zero.
+	private static boolean restartDirection(double[] direc, double[] g, double[] h)
+	{
 		double d2 = 0.0;
-		for (int k = 0; k < numParams; k++)
+		for (int k = 0; k < direc.length; k++)
 		{
 			double d = -direc[k];
 			g[k] = d;
@@ -78,54 +186,7 @@
 			direc[k] = d;
 			d2 += d * d;
 		}
-
-		//Ensure we haven't got a zero gradient (unlikely).
-		if (d2 == 0.0) return;
-
-		//Iterate until the cost seems to have stopped decreasing.
-		for (mIterations = 0; mIterations < mMaxIterations; ++mIterations)
-		{
-			//Advance in the direction of the gradient line search, until the
-			//graph has reached its minimum in that direction.
-			lineMinimize(costFn, params, direc);
-
-			//Calculate the gradient at the new point.
-			double oldCost = mCost;
-			mCost = costFn.calculateCost(params, direc);
-			// A line search should not raise the cost by more than the tolerance.
-			assert(mCost <= oldCost + mTolerance);
-
-			//Finish if the decrease in cost has fallen below the tolerance.
-			if (mCost < oldCost - mTolerance)
-			{
-				//Calculate the two gradient quantities.
-				double g2 = 0.0;
-				double gamma = 0.0;
-				for (int k = 0; k < numParams; k++)
-				{
-					g2 += g[k] * g[k];
-					d2 += direc[k] * direc[k];
-					// direc holds the new gradient and g the negated old one. So gamma = (new -
-					// old)·new / |old|², the Polak–Ribière factor.
-					gamma += (direc[k] + g[k]) * direc[k];
-				}
-
-				//Test again for zero gradient (also unlikely).
-				if (g2 == 0.0) return;
-
-				//Update the gradient direction.
-				gamma /= g2;
-				for (int k = 0; k < numParams; k++)
-				{
-					g[k] = -direc[k];
-					// New direction = -new gradient + gamma * previous direction. h keeps that
-					// direction for the next update.
-					direc[k] = h[k] = g[k] + gamma * h[k];
-				}
-			}
-			else
-				break;
-		}
+		return d2 != 0.0;
 	}
 
 	//Calculates the minimum of the given line function.  The line point is
